Tapping reserve or cancel on a game while the device is offline still sends a request that cannot succeed, and the user may then see raw exception text. Offline attempts should send nothing and immediately show the usual network error message instead.

reserveGame goes straight from creating its LiveData to calling repository.reserveGame, with no look at connectivity. With no network, that call can only end in the error branch of the subscription, which hands the throwable to showErrorToast. That method uses the generic page_state_msg_network_error text only when the message is null or blank; anything else is toasted as it stands. Connection failures usually carry a non-blank technical message, so the friendly text is skipped in exactly the case it is meant for.

I want the connectivity check at the top of reserveGame, before the repository is touched. The alternative is to teach showErrorToast to recognise connection exceptions by type, but that still sends a doomed request, and it depends on which exception types survive RxUtils.singleTransformer, which would have to be checked. Asking NetworkUtils.isConnected first avoids both. The generic toast is then needed in two places, so I move it into a small helper and have the blank-message branch use it too.

Take gameId "123" with isApply 1 while offline. At present the request goes out, and if it fails with "Unable to resolve host", that string is what the user reads. With the check, no request starts and the toast shows the page_state_msg_network_error text. While connected, the same call still subscribes as before, and a failure with the message "Already reserved" still shows those words, while a message of "  " still falls back to the generic text.

The offline path returns the fresh LiveData without posting to it. That matches the existing contract for errors, where the caller's observer does not fire, so ReservationGameFragment needs no new handling; returning null would risk breaking a caller that observes the result directly. The comment on that contract has to mention the offline case as well. A test should pin down that, offline, the repository is never called, the generic text is shown once and the returned LiveData holds no value. A failure that happens while the device reports itself connected keeps its current message handling.

@@ -33,8 +33,14 @@
      */
     public MutableLiveData<GameReserveEntity> reserveGame(String gameId, int isApply) {
         // Creates a fresh LiveData per call so each caller sees only its own result. Nothing is
-        // posted on error, so the caller's observer does not fire then.
+        // posted on error or when offline, so the caller's observer does not fire then.
         final MutableLiveData<GameReserveEntity> liveData = new MutableLiveData<>();
+        // When offline, shows the generic network error text without sending any request, which
+        // could only fail with a technical message.
+        if (!NetworkUtils.isConnected()) {
+            showNetworkErrorToast();
+            return liveData;
+        }
         Disposable disposable = repository.reserveGame(gameId, isApply)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(entity -> setResult(liveData, entity), error -> showErrorToast(error));
@@ -52,10 +58,14 @@
         // A null message, or one that is only whitespace such as "  ", falls back to the generic
         // network error text.
         if (message == null || StringUtils.isBlank(message.trim())) {
-            ToastUtils.showToast(ResHelper.getString(R.string.page_state_msg_network_error));
+            showNetworkErrorToast();
         } else {
             ToastUtils.showToast(message);
         }
+    }
+
+    private static void showNetworkErrorToast() {
+        ToastUtils.showToast(ResHelper.getString(R.string.page_state_msg_network_error));
     }
 
     @Override
